This dialog preference behaves like a text preference but bypasses the usual preference contract. On OK it writes straight into SharedPreferences, so an OnPreferenceChangeListener is never asked and cannot reject a value. android:defaultValue is ignored. Other preferences cannot depend on it. With android:persistent="false" the value is still written, or lost on rotation. The preference should keep and persist its text the way a standard text preference does, and offer a public getter and setter. Values stored today, and the limit and validator behaviour, should stay as they are.

Today the value moves through the dialog in two places only. onCreateDialogView asks getSharedPreferences() for the string under getKey() and uses "" when there are no preferences. onDialogClosed, when positiveResult is true, runs getEditor().putString(getKey(), value).commit(). Between those two moments the preference holds no value of its own. Everything else a Preference usually does around its value is therefore skipped.

The consequences follow from that. callChangeListener is never called, so an OnPreferenceChangeListener set by an activity is not told about the new text and cannot veto it. onGetDefaultValue is not overridden, so the base class reads no android:defaultValue, and nothing applies it on first attach. The write ignores isPersistent(), so a preference declared non-persistent still writes to SharedPreferences. There is no notifyChanged or notifyDependencyChange, so a preference declaring android:dependency on this key is never enabled or disabled by it.

The other activities in the program only look this type up with findPreference and call setValidater on it. They do not reach into how the value is stored. I can change the storage path as long as the key and the plain string stored under it stay the same.

My plan is to give the preference an in-memory mText and a public setText/getText pair. setText stores mText and hands it to persistString. persistString writes only when shouldPersist() holds, and it skips the write when the value equals what is already stored. The stored format stays one string under the same key, and OnSharedPreferenceChangeListeners still fire on a real change. setText also compares shouldDisableDependents() before and after the change, calls notifyDependencyChange when the answer flips, and ends with notifyChanged(). shouldDisableDependents is overridden so that an empty or null text disables dependents, which is what an empty text field would be expected to mean.

onGetDefaultValue returns a.getString(index), so android:defaultValue is read as a string. onSetInitialValue stores getPersistedString(mText) when the base class asks to restore. Otherwise it stores the default, and that also persists it. This is the base-class contract, and I hook into it instead of inventing a separate initialisation step. The base class calls onSetInitialValue only when a value is persisted or a default exists. When neither holds, mText stays null, so every read has to treat null as "".

onDialogClosed keeps its current shape, including the normalisation of an empty value to "". The direct editor write becomes callChangeListener(value) followed by setText(value) only when the listener agrees. Take a listener that returns false for "abc". Today "abc" is committed anyway and the listener never runs. With the new lines the listener receives "abc", refuses it, and nothing is written, so the next dialog opens with the previous text. With no listener, callChangeListener returns true and the outcome matches today's.

For reading the value into the dialog, one alternative is to use mText alone. I avoid that because other code may probably write these keys through its own editor, for example after loading profile data, and mText would then be stale until the screen is rebuilt. Reading getPersistedString(mText) keeps today's freshness when the preference persists. getPersistedString returns its default argument when shouldPersist() is false, so a non-persistent preference falls back to its in-memory text. A null result becomes "". The comment that says the field starts empty without SharedPreferences is no longer true and has to describe the fallback instead. The truncation to mCounterValueMax that follows stays exactly as it is.

A second example, for the default value. Take a preference with android:defaultValue="guest" on a fresh install. Today the dialog opens empty, because getString(key, "") returns "". With the new lines, onSetInitialValue(false, "guest") stores and persists "guest", and the dialog opens with it, cut by the existing truncation. With a max of 3 the field shows "gue". With DEFAULT_COUNTER_MAX of 0 it shows nothing, as any stored value already does today.

Non-persistent preferences need one more piece. Their text now exists only in mText, so it would be lost when the activity is recreated. I add onSaveInstanceState. It returns the super state unchanged when isPersistent() is true, and otherwise wraps it in a small private SavedState that extends the inherited BaseSavedState and carries the text. That class needs Parcel, and its CREATOR has to read the string back in the same order it was written.

The existing onRestoreInstanceState must keep its counter refresh. The new version first checks whether the state is a SavedState. If it is, it passes getSuperState() to super and then calls setText with the saved text. Otherwise it passes the state to super as before. Only then does it run the existing block that re-applies afterTextChanged to the dialog's field. The order matters: DialogPreference's restore is what re-shows the dialog, and the counter can only be refreshed once that dialog exists. Calling setText on a non-persistent preference makes persistString a no-op, so restoring never writes anything.

Some edge cases. A restored SavedState can carry null text, and setText(null) is harmless because every reader maps null to "". persistString(null) with no stored key compares equal to the missing value and writes nothing. shouldDisableDependents uses TextUtils.isEmpty, so it needs the TextUtils import. The validator, the length limit and the counter formatting are untouched. The change only moves where the accepted text ends up.

What callers will notice: change listeners now run and can refuse a value. android:defaultValue is honoured and persisted on first attach. Dependent preferences follow this one's emptiness. android:persistent="false" is respected, and the value then survives recreation. getText and setText are public. The setValidater calls elsewhere compile and behave as before.

Tests should pin down several things. A refusing listener leaves the stored string unchanged. A default value appears in the dialog on first show, within the max. Setting "" disables a dependent, and setting non-empty text re-enables it. A non-persistent preference neither writes to SharedPreferences nor loses its text across a save/restore round trip. Text written to the key by another editor after attach still appears when the dialog next opens.

@@ -4,9 +4,11 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +43,9 @@
 	private String mCounterValueFormat;
 	private int mInputType;
 	private String mHint;
+	// The current value of this preference. It is null until a value is persisted, a default
+	// value is applied or setText is called.
+	private String mText;
 
 
 	public interface Validater {
@@ -80,6 +85,44 @@
 		}
 
 		a.recycle();
+	}
+
+	/**
+	 * Sets the text of this preference, saves it to the SharedPreferences when the preference is
+	 * persistent and notifies dependents and the hierarchy of the change.
+	 */
+	public void setText(String text) {
+		final boolean wasBlocking = shouldDisableDependents();
+		mText = text;
+		persistString(text);
+		final boolean isBlocking = shouldDisableDependents();
+		if (isBlocking != wasBlocking) {
+			notifyDependencyChange(isBlocking);
+		}
+		notifyChanged();
+	}
+
+	/**
+	 * Returns the text of this preference, or null if no value has been set.
+	 */
+	public String getText() {
+		return mText;
+	}
+
+	// An empty text disables the preferences depending on this one.
+	@Override
+	public boolean shouldDisableDependents() {
+		return TextUtils.isEmpty(mText) || super.shouldDisableDependents();
+	}
+
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		return a.getString(index);
+	}
+
+	@Override
+	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
+		setText(restoreValue ? getPersistedString(mText) : (String) defaultValue);
 	}
 
     @Override
@@ -106,12 +149,11 @@
 			mValueField.setHint(mHint);
 		}
 
-		// Get the value already stored in preference.
-		final SharedPreferences mSharedPreferences = getSharedPreferences();
-		// Without SharedPreferences the field starts empty.
-		final String defaultValue = (mSharedPreferences == null)
-		                             ? ""
-		                             : mSharedPreferences.getString(getKey(), "");
+		// Get the value already stored in preference. It is read again each time so that values
+		// written to SharedPreferences elsewhere are shown. Without persistence the text held by
+		// this preference is used, and the field starts empty when there is none.
+		final String storedValue = getPersistedString(mText);
+		final String defaultValue = (storedValue == null) ? "" : storedValue;
 		// Check max characters.
 		final String value = (defaultValue.length() > mCounterValueMax) ?
 				defaultValue.substring(0, mCounterValueMax) : defaultValue;
@@ -140,7 +182,8 @@
 
 	/**
 	 * Invoked when a dialog is closed.
-	 * If the OK button is pushed, saves the entered value to configured SharedPreference.
+	 * If the OK button is pushed and the change listener accepts the entered value, saves it as
+	 * the text of this preference.
 	 */
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
@@ -152,16 +195,37 @@
 				// Set empty string instead of null.
 				value = "";
 			}
-			// Save preference.
-			getEditor().putString(getKey(), value).commit();
-		}
+			// Save preference unless the change listener rejects the value.
+			if (callChangeListener(value)) {
+				setText(value);
+			}
+		}
+	}
+
+	// A non-persistent preference keeps its text only in memory, so the text is carried in the
+	// saved state. A persistent one reads it back from SharedPreferences instead.
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		if (isPersistent()) {
+			return superState;
+		}
+		final SavedState myState = new SavedState(superState);
+		myState.text = mText;
+		return myState;
 	}
 
 	// The text in the EditText is restored by the system, but the counter
 	// TextView is not, so the counter is refreshed from the EditText's text.
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
-		super.onRestoreInstanceState(state);
+		if (state instanceof SavedState) {
+			final SavedState myState = (SavedState) state;
+			super.onRestoreInstanceState(myState.getSuperState());
+			setText(myState.text);
+		} else {
+			super.onRestoreInstanceState(state);
+		}
 		if (getDialog() != null) {
 			if(getDialog().findViewById(R.id.field_value)!=null) {
 				afterTextChanged(((EditText)getDialog().findViewById(R.id.field_value)).getText());
@@ -205,4 +269,35 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
+
+	// Holds the text of a non-persistent preference across instance state saving.
+	private static class SavedState extends BaseSavedState {
+		String text;
+
+		public SavedState(Parcel source) {
+			super(source);
+			text = source.readString();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeString(text);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
